The editor tests only ever exercise one layout template and one aspect ratio. Layout strip entry 1 and ratio entry 3 are tapped for three photos, and every other entry goes untested. A template that drops a photo, draws the same slots as its neighbour, or shows a photo that was never picked would pass. The same goes for a ratio that loses a slot. Several scenarios also check only part of the saved collage. These include the top row of the four-photo layout, the gap in the default layout, the photos behind a background, a refused eleventh photo and a rotated editor. I want every offered template and ratio checked, and those scenarios checked in full.

The test class drives the whole editor. It opens the collage picker, taps rows, sends, works the menus and then decodes whatever file Save names in its toast. Colour checks go through assertColor, which samples one pixel at a fractional position and compares it with near, allowing 23 per channel. That is precise for a single point, but every scenario only makes sense if the engineer knows in advance where each slot lands. As a result, the tests only reach templates and ratios whose geometry someone has written down.

That geometry is written down for exactly two cases. savedFileShowsThePhotosInTheirSlots covers the first three-photo template, one wide over two. layoutAndRatioRedrawTheCollage taps strip index 1 for layouts and strip index 3 for ratios, and from the latter it learns that the 16:9 save is 608 pixels tall. The same test asserts that the layout strip holds four children for three photos, so two of the three-photo templates are never drawn in any test. Nothing taps ratio indices 0, 1, 2 or beyond 3 at all. A broken template or ratio could render a white canvas, a repeated photo or a stale arrangement, and the suite would stay green.

I don't want to hand-write expected slot positions for templates I haven't measured. Instead I need a check that holds for any correct collage, whatever its geometry. The photos make that easy, because they are the four flat colours in PHOTOS: green 00C800, blue 0000C8, yellow DCDC00 and cyan 00DCDC. Under the per-channel tolerance of near they never match each other, and they never match white either. So I sample a regular grid across the saved bitmap and classify each sample as photo 0 to 3 or '-' for anything else. That gives a fingerprint of the arrangement that needs no knowledge of the layout.

I'll make the grid 40 by 40, held in a GRID constant next to PHOTOS, which gives 1600 samples. Each sample sits at the centre of its cell and is mapped to pixels the same way assertColor maps fractions, scaling by width minus one and rounding. On a 1080-wide bitmap, column 0 lands at round(0.0125 × 1079), which is 13, and column 39 at round(0.9875 × 1079), which is 1066. This keeps the samples off the outermost pixels, where JPEG ringing at the canvas edge is worst. Sampling 1600 points is far cheaper than scanning a million pixels per save, and that matters because the sweeps save several times per test.

On top of this fingerprint I build a single assertion: each of the first count photos must cover more than a twentieth of the samples, and no photo with an index at or above count may appear at all. With 1600 samples the threshold means more than 80 hits. Take the default three-photo template on a square canvas. The wide top photo covers roughly half the grid, about 800 samples, and each lower photo about a quarter, so all three pass easily. A template that dropped photo 2 would give it zero hits and fail, and the message names the photo and its count. The absence half catches a template that fills a slot with the unpicked cyan photo. The message is built with String.format in the style assertColor already uses.

The layout sweep opens the editor with the first count photos, opens the layout strip and reads its child count. It then taps every entry in turn, saves each one and runs the coverage check. It also adds each fingerprint to a set and fails if an entry's fingerprint was already seen. That is the distinctness check: if tapping an entry does not redraw the collage, or two entries render identically, the second add returns false. With a 40-by-40 grid, two genuinely different templates will differ in many cells, so a real layout change cannot slip through as a duplicate. I use the sweep for three photos, where I also pin the count of 4 that layoutAndRatioRedrawTheCollage already asserts, and for four photos, where I only require at least one template.

I keep the panel open across saves instead of reopening the menu before each tap. backgroundFromAnAssetPack already saves and then uses btn_back on the same panel, and layoutAndRatioRedrawTheCollage saves with the ratio panel open. Both show that saving leaves the current panel in place, and reopening a menu could toggle it shut. tapStrip fetches the strip afresh each time, so a strip rebuilt after a tap is still found.

The ratio sweep works the same way on the ratio strip. It requires more than three entries, because the existing test taps index 3. It checks that every ratio keeps all three photos, and it still insists that index 3 produces a 608-tall save. It collects width-by-height strings and requires more than one distinct shape, so a ratio strip whose taps all did nothing would fail. I deliberately do not assert particular widths for the other entries, because nothing in these tests establishes them.

The existing scenarios then get sharper assertions where they currently look at only part of the result. In addedPhotoJoinsTheCollage the comment says the template is two over two, yet only the bottom row is sampled. I add PHOTOS[0] at 0.25, 0.25 and PHOTOS[1] at 0.75, 0.25, plus the coverage check for four photos. savedFileShowsThePhotosInTheirSlots gains a white check at 0.5, 0.5. stickerFromAnAssetPack opens the same three photos in the same default template and documents that the centre lies on the gap between slots, so this check is grounded. savedFileShowsThePhotosInTheirSlots also gains the coverage check, which in particular proves that photo 3 is absent.

backgroundFromAnAssetPack only samples the corner at 0.003. A background that painted over the slots would pass that. I keep the first save in a local variable, still assert the purple corner, and add the coverage check. That holds because 8E24AA is not near any photo colour, so purple samples count as '-'. The second save, with its white assertion, is unchanged.

noMoreThanTenPhotos proves the add is refused, but says nothing about the collage that remains. The ten picks include all four positions. After the refusal I save and require all four photos. Each one sits in at least two of the ten slots, which comfortably clears a twentieth of the canvas. openPanelsSurviveRotation only checks that the main menu is shown after each recreate. An editor that came back from rotation without its photos would pass. After the loop I point editor at controller.get(), the newest instance, save and require all three photos. save reads the editor field, so the reassignment is needed, and the comment on the editor field already notes that this test replaces it.

Some cases need care. A sample that falls exactly on a slot border can be a JPEG blend of two colours. Blends of these colours with each other or with white land far from every third photo's triple, so they count as '-' or as one of the blended photos, never as a photo outside the blend. The worst effect is a few lost hits, which the five-percent threshold absorbs. The absence half is never applied with a count of 4, so repeated photos in the ten-pick collage cannot trip it. The arrangement set uses java.util.HashSet and Set, which need two new imports, and that is all the support code the new checks require.

No existing check is loosened or removed, and every helper the new tests call is either already in the class or added alongside them: menu, tapStrip, save, openEditor and assertColor, plus the fingerprint and coverage helpers. The sweeps pin down three things for every offered entry: each picked photo is visible, no unpicked photo is visible, and each layout entry draws something different from the entries before it.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,11 @@
 public class CollageEditorTest {
     // the device's photos in the picker's order (same time, so by name)
     private static final int[] PHOTOS = {0xFF00C800, 0xFF0000C8, 0xFFDCDC00, 0xFF00DCDC};
+    /**
+     * Cells per side of the sampling grid used to fingerprint a saved collage; 40 gives 1600
+     * samples, enough to see every slot without scanning each pixel.
+     */
+    private static final int GRID = 40;
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so photos never carry over
      * between tests.
@@ -172,6 +179,46 @@
         assertTrue(String.format("at %.2f,%.2f expected %08X, got %08X", fx, fy, expected, actual), near(expected, actual));
     }
 
+    /**
+     * Samples the centres of a GRID x GRID set of cells, row by row, and gives one character per
+     * cell: the index of the photo whose colour it shows, or '-' for gaps, background and anything
+     * else. Two saves that draw their slots differently differ somewhere in it.
+     */
+    private static String arrangement(Bitmap bitmap) {
+        StringBuilder cells = new StringBuilder(GRID * GRID);
+        for (int row = 0; row < GRID; row++) {
+            // Cell centres map to pixels as assertColor maps fractions; on a 1080-wide bitmap
+            // column 0 samples x 13 and column 39 samples x 1066.
+            int y = Math.round((row + 0.5f) / GRID * (bitmap.getHeight() - 1));
+            for (int col = 0; col < GRID; col++) {
+                int pixel = bitmap.getPixel(Math.round((col + 0.5f) / GRID * (bitmap.getWidth() - 1)), y);
+                char cell = '-';
+                for (int i = 0; i < PHOTOS.length; i++) {
+                    if (near(PHOTOS[i], pixel)) cell = (char) ('0' + i);
+                }
+                cells.append(cell);
+            }
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Checks that each of the first count photos covers more than a twentieth of the samples, and
+     * that no photo beyond them appears at all, whatever the template's geometry.
+     */
+    private static void assertEveryPhotoShown(Bitmap bitmap, int count) {
+        String cells = arrangement(bitmap);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            int hits = 0;
+            for (int c = 0; c < cells.length(); c++) {
+                if (cells.charAt(c) == '0' + i) hits++;
+            }
+            String message = String.format("photo %d covers %d of %d samples", i, hits, cells.length());
+            if (i < count) assertTrue(message, hits * 20 > cells.length());
+            else assertEquals(message, 0, hits);
+        }
+    }
+
     @Test
     public void savedFileShowsThePhotosInTheirSlots() {
         openEditor(0, 1, 2);
@@ -180,6 +227,9 @@
         assertColor(PHOTOS[0], saved, 0.5f, 0.25f);
         assertColor(PHOTOS[1], saved, 0.25f, 0.75f);
         assertColor(PHOTOS[2], saved, 0.75f, 0.75f);
+        // the centre is the white gap where the wide photo meets the two below it
+        assertColor(Color.WHITE, saved, 0.5f, 0.5f);
+        assertEveryPhotoShown(saved, 3);
     }
 
     private void tapItem(int listId, int position) {
@@ -231,6 +281,58 @@
         assertColor(PHOTOS[2], saved, 0.25f, 0.75f);
     }
 
+    /**
+     * Opens the editor with the first count photos, then taps and saves every template the layout
+     * strip offers. Each save must show every picked photo and be arranged unlike any earlier one.
+     * Returns how many templates were offered.
+     */
+    private int sweepLayouts(int count) {
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) picks[i] = i;
+        openEditor(picks);
+        menu(R.id.menu_Layout);
+        int templates = ((ViewGroup) editor.findViewById(R.id.strip)).getChildCount();
+        assertTrue("templates: " + templates, templates > 0);
+        Set<String> arrangements = new HashSet<>();
+        for (int i = 0; i < templates; i++) {
+            // Saving leaves the panel open, so the strip is still there for the next tap.
+            tapStrip(i);
+            Bitmap saved = save();
+            assertEveryPhotoShown(saved, count);
+            assertTrue("template " + i + " draws like an earlier one", arrangements.add(arrangement(saved)));
+        }
+        return templates;
+    }
+
+    @Test
+    public void everyLayoutForThreePhotosShowsEachPhoto() {
+        assertEquals(4, sweepLayouts(3));
+    }
+
+    @Test
+    public void everyLayoutForFourPhotosShowsEachPhoto() {
+        sweepLayouts(4);
+    }
+
+    @Test
+    public void everyRatioKeepsEveryPhoto() {
+        openEditor(0, 1, 2);
+        menu(R.id.menu_ratio);
+        int ratios = ((ViewGroup) editor.findViewById(R.id.strip)).getChildCount();
+        // layoutAndRatioRedrawTheCollage taps index 3, so at least four ratios are offered
+        assertTrue("ratios: " + ratios, ratios > 3);
+        Set<String> shapes = new HashSet<>();
+        for (int i = 0; i < ratios; i++) {
+            tapStrip(i);
+            Bitmap saved = save();
+            assertEveryPhotoShown(saved, 3);
+            if (i == 3) assertEquals(608, saved.getHeight()); // 16:9
+            shapes.add(saved.getWidth() + "x" + saved.getHeight());
+        }
+        // a strip whose taps all left the canvas alone would save one shape only
+        assertTrue("shapes: " + shapes, shapes.size() > 1);
+    }
+
     @Test
     public void addedPhotoJoinsTheCollage() {
         openEditor(0, 1, 2);
@@ -245,7 +347,10 @@
         shadowOf(getMainLooper()).idle();
         Bitmap saved = save();
         // the first template for four photos: two over two
+        assertColor(PHOTOS[0], saved, 0.25f, 0.25f);
+        assertColor(PHOTOS[1], saved, 0.75f, 0.25f);
         assertColor(PHOTOS[2], saved, 0.25f, 0.75f);
+        assertEveryPhotoShown(saved, 4);
         assertColor(PHOTOS[3], saved, 0.75f, 0.75f);
     }
 
@@ -257,6 +362,8 @@
         menu(R.id.menu_add);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
+        // the refused add leaves the ten-photo collage intact, with every picked photo in it
+        assertEveryPhotoShown(save(), 4);
     }
 
     @Test
@@ -268,7 +375,10 @@
         tapItem(R.id.rc_sticker, 4);
         tapItem(R.id.rc_detail, 0);
         // the background shows in the gaps around the photos
-        assertColor(0xFF8E24AA, save(), 0.003f, 0.003f);
+        Bitmap backed = save();
+        assertColor(0xFF8E24AA, backed, 0.003f, 0.003f);
+        // the background sits behind the photos rather than over them
+        assertEveryPhotoShown(backed, 3);
         menu(R.id.btn_back);
         // The second save is expected to show white again after the panel is left with btn_back.
         assertColor(Color.WHITE, save(), 0.003f, 0.003f);
@@ -315,6 +425,10 @@
             // the editor comes back on its main menu
             assertTrue(controller.get().findViewById(R.id.menu_Layout).isShown());
         }
+        // rotation keeps the photos as well as the menu: the last recreated editor still saves
+        // all three
+        editor = controller.get();
+        assertEveryPhotoShown(save(), 3);
     }
 
     @Test
